The sheet action can hide a sheet when its flag turns false, but nobody can learn when the sheet is really gone. The call returns straight away whatever the hide is doing, and the action holds nothing besides the sheet and the flag. A screen that wants to drop the sheet or clear its state afterwards has to guess the moment. Please offer a way to hide a sheet on a false flag and run a given callback once hiding has finished, with the caller waiting until then. The four existing actions must behave as they do today.

The class header lays out the present state: the kind picks one of four bodies, and each body captures one target and a boolean flag. Kind 0 hides a sheet when the flag is false, and kind 2 runs a callback when the flag is true. Those are the two halves of what a screen needs when it closes a sheet, but no single instance can do both, since there is only one target slot and one flag.

The missing half is the timing. In invoke, the kind 0 branch calls lambda.invokeSuspend(Unit.INSTANCE), drops the returned value and then returns Unit.INSTANCE. The comment above it says so openly. A hide that animates has to suspend, so the caller gets its answer while the sheet may still be moving. Code that runs after invoke on the assumption that the sheet is gone can run too early, and nothing in the class offers a better moment.

One tempting answer is to make kind 0 itself return what invokeSuspend returns. That would let a caller wait, but it changes when every present user of kind 0 continues. The request is for something extra, with the four existing actions left as they are, so I keep that branch's behaviour and put the new one beside it as kind 4.

Another idea is an optional callback on kind 0, with null meaning none. I decide against it because the two variants need different return values from invoke: the old one answers Unit at once, and the new one has to report the suspension. A single kind would need a null check in invoke and another in invokeSuspend to tell them apart. A separate kind states the difference in the place where this class already makes its choices.

The callback needs somewhere to live, so I add an onHidden field and a constructor that takes the sheet, the callback and the continuation. It takes no kind number, because it always sets kind to 4. Passing 4 to the older constructors would leave onHidden null and fail when the callback is due, so the comment on the field says it is null for every other kind and the constructor comment says which kind it builds. I leave the field non-final, like enabled, so the existing constructors need no change.

In create, kind 4 takes its flag from the Boolean argument, the same way the kind 3 branch does with ((Boolean)value).booleanValue(). It also hands this.onHidden to the new instance. Leaving that out would be easy to miss: the instance that invoke runs is the fresh one, not the one the screen built, so a callback stored only on the first would never be reached.

The body has to know whether it is starting or being resumed. When hide suspends, the same invokeSuspend is called again later on the same instance. I use a private boolean, hideStarted, which is set just before hide is called. On the first pass the body hides; on the second it skips hide and goes straight to the callback. Calling hide again on resumption would be worse here, because the sheet might have been reopened in between and would then be closed a second time.

To tell a finished hide from a suspended one, I compare its result with IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library, which needs one new import. If the result is that marker, the body returns it and does not touch the callback. Comparing with Unit.INSTANCE instead would usually work, but it would test for the wrong thing: the question is whether hide suspended, not which value it produced.

For kind 4, invoke returns the result of invokeSuspend rather than a fixed Unit. This is what makes the caller wait. It also matters for correctness: the lambda holds the caller's continuation and resumes it when its body ends. If invoke claimed completion first, the caller would go on at once and then be resumed a second time. The comment in the kind 0 branch speaks for every branch at present, so I narrow it to kinds 0 to 3 and say what kind 4 does.

Take an open sheet and a false flag. With kind 0 today, invoke builds an instance with enabled false, runs it, throws the result away and returns Unit. With kind 4, enabled is false and hideStarted is false, so hideStarted becomes true and hide is called. If hide returns the suspended marker, invoke returns that marker too. On resumption hideStarted is true, the callback runs once, the body returns Unit, and only then does the caller continue.

Take a true flag next. The kind 4 body sees enabled true and returns Unit at once, without calling hide or the callback, and hideStarted stays false. That matches the header's rule for kind 0, which acts only on false. A third case is a false flag on a sheet that is already hidden: hide probably returns without suspending, so the callback runs within the same call. I think that is right, since the callback means the sheet is gone, and the constructor comment says so.

A hide that is cancelled or fails must not be reported as finished. If hide throws directly, the exception leaves the body before the callback line. If the failure arrives on resumption, it comes in as the result argument, and kind 4 passes that through j4_2.L(result) first, as the kind 3 branch does. I expect that to raise the failure, but this still has to be checked, because the callback's promise depends on it.

The number 4 is not strictly unused today: create, invoke and invokeSuspend all send any unlisted kind to the default branch, which treats the target as a Context and sets the state of RescheduleReceiver. A caller that passes 4 would therefore get the receiver action now. The header describes only kinds 0 to 3, so that is probably nobody. Kind 3 still lands in default, and so does every other unlisted number.

The tests should pin down the order of events. With a hide that suspends, the callback count stays at zero and invoke returns the suspended marker; after resumption the count is one, hide has been called once, and the caller's continuation is resumed once. With a hide that returns at once, the count is one and invoke returns Unit. A true flag leaves both counts at zero. Two false flags in a row through the same outer instance give two callbacks, which proves that hideStarted is not shared. A failed resumption must leave the count at zero, and a kind 0 call must still return Unit while its hide is suspended.

@@ -1,10 +1,13 @@
 /*
- * One suspend lambda class whose kind selects among four bodies, each capturing one target and a
- * boolean flag. invoke calls create to build a fresh instance for the argument and then runs that
- * instance's invokeSuspend. Kinds 0 and 3 take the flag from the Boolean argument at create time;
- * kinds 1 and 2 keep the flag given at construction and ignore their CoroutineScope argument. Kind
- * 0 hides a sheet when the flag is false, kind 1 logs the target's string when true, kind 2 runs a
- * callback when true, and kind 3 sets a receiver component's enabled state.
+ * One suspend lambda class whose kind selects among five bodies, each capturing one target and a
+ * boolean flag; kind 4 captures a callback as well. invoke calls create to build a fresh instance
+ * for the argument and then runs that instance's invokeSuspend. Kinds 0, 3 and 4 take the flag from
+ * the Boolean argument at create time; kinds 1 and 2 keep the flag given at construction and ignore
+ * their CoroutineScope argument. Kind 0 hides a sheet when the flag is false, kind 1 logs the
+ * target's string when true, kind 2 runs a callback when true, kind 3 sets a receiver component's
+ * enabled state, and kind 4 hides a sheet when the flag is false and runs its callback once the
+ * sheet is gone. Only kind 4 lets invoke report a suspension, so its caller waits until the
+ * callback has run.
  */
 package app.calendar;
 
@@ -23,6 +26,8 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -40,9 +45,30 @@
     public final int kind;
     public final Object target;
     /**
-     * Not final, because kinds 0 and 3 assign it after construction from the create argument.
+     * Not final, because kinds 0, 3 and 4 assign it after construction from the create argument.
      */
     public boolean enabled;
+    /**
+     * Run by kind 4 after its sheet has finished hiding; null for every other kind.
+     */
+    public Function0 onHidden;
+    /**
+     * True once kind 4 has called hide, so that a resumption goes on to the callback instead of
+     * hiding the sheet a second time.
+     */
+    private boolean hideStarted;
+
+    /**
+     * Builds kind 4, which needs a callback besides its target. Leaves enabled false until the
+     * caller assigns it. The callback runs once for each false flag, also when the sheet was
+     * hidden already, and never for a true one.
+     */
+    public SuspendActionLambda(SheetState sheet, Function0 onHidden, Continuation completion) {
+        super(2, completion);
+        this.kind = 4;
+        this.target = sheet;
+        this.onHidden = onHidden;
+    }
 
     public SuspendActionLambda(boolean enabled, Object target, Continuation completion, int kind) {
         super(2, completion);
@@ -77,6 +103,13 @@
             case 2: {
                 return new SuspendActionLambda(this.enabled, ((Function0)this.target), continuation, 2);
             }
+            case 4: {
+                // The callback has to travel with the sheet, because only the new instance runs.
+                // hideStarted starts out false there, so every flag gets its own hide.
+                SuspendActionLambda lambda = new SuspendActionLambda(((SheetState)this.target), this.onHidden, continuation);
+                lambda.enabled = ((Boolean)value).booleanValue();
+                return ((Continuation)lambda);
+            }
             default: {
                 SuspendActionLambda lambda = new SuspendActionLambda(((Context)this.target), continuation, 3);
                 lambda.enabled = ((Boolean)value).booleanValue();
@@ -90,7 +123,8 @@
         switch(this.kind) {
             case 0: {
                 // Each branch builds a fresh instance through create and runs its body once with
-                // Unit; invoke returns Unit whatever invokeSuspend returned.
+                // Unit. For kinds 0 to 3 invoke returns Unit whatever invokeSuspend returned; kind
+                // 4 passes that result on.
                 SuspendActionLambda lambda = (SuspendActionLambda)this.create(((Boolean)value), ((Continuation)completion));
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -104,6 +138,12 @@
                 SuspendActionLambda lambda = (SuspendActionLambda)this.create(((CoroutineScope)value), ((Continuation)completion));
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            }
+            case 4: {
+                SuspendActionLambda lambda = (SuspendActionLambda)this.create(((Boolean)value), ((Continuation)completion));
+                // The caller must see a suspension here, or it would go on before the sheet is
+                // gone and then be resumed a second time when the body ends.
+                return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 SuspendActionLambda lambda = (SuspendActionLambda)this.create(((Boolean)value), ((Continuation)completion));
@@ -144,6 +184,27 @@
 
                 return Unit.INSTANCE;
             }
+            case 4: {
+                j4_2.L(result);
+                if(this.enabled) {
+                    // A true flag leaves the sheet alone, so there is no hide to report.
+                    return Unit.INSTANCE;
+                }
+
+                if(!this.hideStarted) {
+                    // Set before the call, so that it already holds whenever the resumption comes.
+                    this.hideStarted = true;
+                    Object outcome = ((SheetState)this.target).hide(this);
+                    if(outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // The sheet is still moving; this method runs again once hide is done.
+                        return outcome;
+                    }
+                }
+
+                // Reached at once when hide did not suspend, and on the resumption otherwise.
+                this.onHidden.invoke();
+                return Unit.INSTANCE;
+            }
             default: {
                 j4_2.L(result);
                 // Kind 3 applies the flag directly: true enables and false disables
